The choice of amounts by version of the fee law is hard to read. The § 13 table, the § 49 table, the kilometre rate and the daily allowance of 7005 are each picked by conditionals chained on a single line, and for § 49 a null stands for "no table" and has to be checked separately. Every new version means threading another case into such a line, where a slip changes invoiced amounts unnoticed. Each selection should read as one plain case per version or absence step, without the null. All calculated amounts must stay exactly as they are.

The version of the fee law decides four things here by more than one threshold: which § 13 table applies, which § 49 table applies, the kilometre rate, and the three steps of the daily allowance. Each is picked by a chain of conditional operators on one line. The chains are correct, but the reader has to pair every threshold with its result across the whole line, and the order matters, because a value of 2025 also satisfies the tests for 2021 and 2013. This is the spot that gets touched whenever a new version arrives, so it should be the easiest to read.

The § 49 selection is the most awkward. The chain in GetTabellenWert starts with null for 2025 and later, and the condition below then needs `pkh_tabelle != null` next to the two tests that matter, the flag and the value limit. The null only means that there are no reduced fees to look up. An empty table says the same thing without a special case: the loop over its steps runs zero times and the method falls through to `return wert`, which is what happens today when the null check fails.

So I put the § 49 choice into its own static method beside Tabelle, with the same shape: one `if` per version, newest first, and the oldest table as the final return. GetTabellenWert then only asks whether the flag is set and the value exceeds the limit. That limit stays a single conditional, 400000 from 2013 on and 300000 before. It has two outcomes and reads well where it stands, so moving it would gain nothing.

In GetTagegeld two chains follow each other, one picking three amounts by version and one picking a step by hours. I separate the two questions: a small method returns the amounts of the version, and GetTagegeld keeps the decision by hours as an if/else sequence. It starts from the highest step and replaces it for zero or fewer hours, up to 4, and up to 8. The surcharge for travel abroad stays in the return line as it is, and so does the comment above the method, which still describes it correctly.

I considered switch expressions on the version, but the tests are thresholds and not equalities. An id between two listed years, say 2020, takes the 2013 amounts today, and a switch over exact years would have to give that up or bring it back through a default. A sorted map with a floor lookup would keep the thresholds, but an id below its first key would find nothing, whereas the present last branch catches everything below 2013. Plain `if` statements keep both properties with the least machinery.

Some values to check against. For version 2021 the kilometre rate is 42 under the old line and under the new statements; for 2025 it is 50 and for 2004 it is 30. For version 2013 with 6 hours abroad, the present code takes 4000 from the middle step and returns 6000; the new sequence skips the first two tests, takes the same 4000 and also returns 6000. For 0 hours both give 0, at home and abroad. For version 2025 with the PKH flag set and a value above 400000, the old code skips the lookup because of the null, while the new code enters the loop, finds no step and returns the same unreduced fee.

Callers notice none of this. The pages for 7003 and 7005 go through BerechneKilometerGeld, BerechneAnAbreise and BerechneTage, whose signatures and results do not change, and Tabelle keeps its name and parameter. The new methods have package visibility, in line with the helpers around them. An empty array is allocated on each 2025 PKH lookup, which is negligible for an invoice position.

A test should pin the edges, since that is where a rewritten chain can go wrong. For the versions that means 2004, 2012, 2013, 2020, 2021, 2024 and 2025; for the allowance it means 0, 1, 4, 5, 8 and 9 hours, each at home and abroad. For § 49 it is worth checking a value exactly at the limit and one cent above it, plus a 2025 case that compares the fee with and without the flag.

@@ -60,7 +60,25 @@
 
 	static long[][] Tabelle(int tabelle_id)
 	{
-		return tabelle_id >= 2025 ? TABELLE_2025 : tabelle_id >= 2021 ? TABELLE_2021 : tabelle_id >= 2013 ? TABELLE_2013 : TABELLE_2004;
+		if (tabelle_id >= 2025)
+			return TABELLE_2025;
+		if (tabelle_id >= 2021)
+			return TABELLE_2021;
+		if (tabelle_id >= 2013)
+			return TABELLE_2013;
+		return TABELLE_2004;
+	}
+
+	/** The § 49 RVG table of the version; from 2025 on it is empty (no reduced fees). */
+	static long[][] PkhTabelle(int tabelle_id)
+	{
+		if (tabelle_id >= 2025)
+			return new long[0][];
+		if (tabelle_id >= 2021)
+			return PKH_2021;
+		if (tabelle_id >= 2013)
+			return PKH_2013;
+		return PKH_2004;
 	}
 
 	/** The 1.0 fee of the Streitwert (cent). */
@@ -76,9 +94,8 @@
 				if (streitwert <= tabelle[i][0])
 					break;
 			}
-		long[][] pkh_tabelle = m_tabelle_id >= 2025 ? null : m_tabelle_id >= 2021 ? PKH_2021 : m_tabelle_id >= 2013 ? PKH_2013 : PKH_2004;
-		if (pkh && pkh_tabelle != null && streitwert > (m_tabelle_id >= 2013 ? 400000 : 300000))
-			for (long[] stufe : pkh_tabelle)
+		if (pkh && streitwert > (m_tabelle_id >= 2013 ? 400000 : 300000))
+			for (long[] stufe : PkhTabelle(m_tabelle_id))
 				if (streitwert <= stufe[0])
 					return Math.min(wert, stufe[1]);
 		return wert;
@@ -178,7 +195,11 @@
 
 	long GetKilometerSatz()
 	{
-		return m_tabelle_id >= 2025 ? 50 : m_tabelle_id >= 2021 ? 42 : 30;
+		if (m_tabelle_id >= 2025)
+			return 50;
+		if (m_tabelle_id >= 2021)
+			return 42;
+		return 30;
 	}
 
 	/** 7003: per kilometre 0.30 € (2021: 0.42 €, 2025: 0.50 €). */
@@ -192,11 +213,27 @@
 		return String.format("Fahrtkosten Nr. 7003 VV RVG: %d km à %s €", kilometer, StringHelper.Betrag(GetKilometerSatz()));
 	}
 
+	/** The amounts of 7005 in this version (cent): up to 4 h, up to 8 h, more. */
+	long[] GetTagegeldStufen()
+	{
+		if (m_tabelle_id >= 2021)
+			return new long[] { 3000, 5000, 8000 };
+		if (m_tabelle_id >= 2013)
+			return new long[] { 2500, 4000, 7000 };
+		return new long[] { 2000, 3500, 6000 };
+	}
+
 	/** 7005 per day by absence: up to 4 h, up to 8 h, more (2004 / 2013 / from 2021); abroad 50 % more. */
 	long GetTagegeld(int stunden, boolean ausland)
 	{
-		long[] stufen = m_tabelle_id >= 2021 ? new long[] { 3000, 5000, 8000 } : m_tabelle_id >= 2013 ? new long[] { 2500, 4000, 7000 } : new long[] { 2000, 3500, 6000 };
-		long geld = stunden <= 0 ? 0 : stunden <= 4 ? stufen[0] : stunden <= 8 ? stufen[1] : stufen[2];
+		long[] stufen = GetTagegeldStufen();
+		long geld = stufen[2];
+		if (stunden <= 0)
+			geld = 0;
+		else if (stunden <= 4)
+			geld = stufen[0];
+		else if (stunden <= 8)
+			geld = stufen[1];
 		return ausland ? Math.round(geld * 1.5) : geld;
 	}
 
